Callers of the historical document store cannot tell whether what it holds in memory has reached the encrypted storage. Adding documents changes memory only, removing them saves at once but drops the outcome, and data taken over from the legacy source gives no sign that it still needs storing. Callers should be able to ask whether anything is waiting to be stored, and to store it only then, learning whether that worked. Adding and removing may now wait for a running load or save. Existing calls, their results and the stored format stay as they are.

The manager keeps its documents in `documentsByGroup` and writes them out as one record under `DATAFILE`. Memory and storage can drift apart, and today nothing in the class records that they have. The comment on `addDocuments` puts the duty on the caller: call `save` to persist. A caller that adds in one place and stores in another has to carry that knowledge around itself.

I find three ways for memory to get ahead of the storage. The first is a plain add. The second is a removal whose save fails: `removeDocuments` is void and ends with a bare `save()`, so a false result disappears. The third is a load that falls back to the legacy source because the base load failed. In that case the documents are in memory, but as far as this class knows its own storage still has no record of them.

The removal case matters most to me, because it already has a consumer. The reading-list side of the program calls `removeDocuments(docsToRemove)` as a bare statement, and with a void method it has no other choice. If the base save returns false there, the documents are gone from memory and probably come back on the next start, with no moment at which anyone could have retried.

Changing `removeDocuments` to return a boolean would only cover that one case and would say nothing about adds or the legacy fallback. Making `addDocuments` save at once would close the first gap, but it would change a documented contract and rewrite the whole record on every add. A single remembered state covers all three cases and leaves both contracts alone, so I go with a boolean field, `unsavedChanges`.

Another option is to compute the answer by encoding the map and comparing it with the bytes under `DATAFILE`. That misleads in exactly the failing case: `save` calls `putData` before `super.save()`, so after a failed write the slot probably already holds the new bytes and the comparison reports equality. It also costs a full encoding per question. The field is cheaper, and `save` clears it only once the base save has reported success.

Two public methods sit on top of the field. `hasUnsavedChanges` returns it. `saveChanges` returns true straight away when nothing is waiting and otherwise returns whatever `save` returns. I leave `save` itself unconditional, since a caller who asks for a write today gets one. `removeDocuments` also keeps its unconditional save, even when no document matched.

Take an add as the first example. Group 7 is unknown, and the call passes a document A, a null and A again. Under the present lines the null is skipped, the second A is skipped by `contains`, the list becomes A alone, and nothing marks the difference from storage. Under the new lines the list is the same and `hasUnsavedChanges` gives true. A following `saveChanges` runs one save, and if that succeeds a second `saveChanges` returns true without writing. Adding A once more leaves the state false, because the mark is set only where a document really goes into the list.

Now take a removal. Group 7 holds A and B, storage agrees, and A is removed while the base save returns false. Today the list in memory is B, the false is dropped, and the caller goes on as if all were well. With the new lines memory is still B, but `unsavedChanges` was set when A left the list and the failed save does not clear it. The caller can ask, see true, and try again through `saveChanges`. If the save succeeds, the state is false by the time `removeDocuments` returns.

An exception inside `save` needs no extra handling. The clearing stands directly after `super.save()` and depends on `didWrite`, so a throw from the encoding or from `putData` goes to the silent catch and never reaches it. The mark therefore survives both kinds of failure, a false result and a throw, which is the point of having it.

Loading needs more care. `load` empties the map first, so any pending adds are dropped at that moment and the mark has to go false with them. For the legacy path I note that the fallback succeeded, and copy that into the mark only after the group loop has finished. If decoding fails partway, the groups read so far stay in memory but the mark stays false. That way `saveChanges` alone does not write a truncated set over whatever is stored. An explicit `save` would still do so, as it does now.

I expect `loadFrom` only copies data into this object, but that still has to be checked. If it also writes to disk, the mark after a legacy load is merely cautious and costs one superfluous save. The opposite mistake, reporting everything as stored when it is not, would be the harmful one, so I prefer to err in this direction. The application object calls `load()` as a bare statement at start, so it can ask the new question right afterwards without any other adjustment.

Locking matters here as well. `load` and `save` are synchronized, while `addDocuments` and `removeDocuments` are not. If an add slipped in after the map had been encoded but before the mark was cleared, the new document would be counted as stored although it was not. So both mutators take the same lock. `removeDocuments` calls `save` while holding it, which is fine because Java monitors are reentrant. The price is that an add can wait for a running write, and a caller on the main thread would feel that wait.

One gap remains, and I document it instead of closing it. `getDocuments` hands out the lists themselves, so a caller who alters such a list directly changes memory without the mark noticing. Returning copies would close that, but it would change what callers hold today, and the known callers go through `removeDocuments` to delete. The comments on the field and on the new query say that only the manager's own methods are tracked, and `save` remains available for anyone who edits a list by hand.

A test should pin the transitions, using a storage whose base save can be made to fail. Adding a new document turns the state true, while adding only nulls or known documents leaves it as it was. A successful save turns it false and a failed one keeps it true, including the save inside `removeDocuments`. A complete legacy load gives true, an interrupted one gives false, and a normal load gives false even when adds were pending. Finally, `saveChanges` must not reach the base save when nothing is waiting, and must pass on a false when the write fails.

@@ -2,8 +2,9 @@
  * Keeps lists of historical documents per group id and persists them as one record in an encrypted
  * store. load first loads the base storage, falling back to a legacy source when that fails, then
  * decodes the record into memory; save encodes the map back and stores it. addDocuments only
- * changes memory, while removeDocuments saves at once. createDocument fills in defaults in a
- * document's JSON before building it.
+ * changes memory, while removeDocuments saves at once. The manager remembers whether memory is
+ * ahead of the storage: hasUnsavedChanges reports it and saveChanges writes only in that case.
+ * createDocument fills in defaults in a document's JSON before building it.
  */
 package com.obnomex.landeszeitung.xmlfeatures;
 
@@ -42,11 +43,15 @@
 	public synchronized boolean load() {
 		// Cleared first, so a failed decode leaves only the groups read before the failure.
 		documentsByGroup.clear();
+		// Changes that were still waiting are dropped together with the map.
+		unsavedChanges = false;
+		boolean fromLegacy = false;
 		if(!super.load()) {
 			// data not generated yet, populate from legacy storage
 			if(!loadFrom(DataMigration20160914.getInstance().getHistoricalStorage())) {
 				return false; // failed load legacy
 			}
+			fromLegacy = true;
 		}
 		// historical data loading route
 		try {
@@ -67,6 +72,10 @@
 					 // add documents to memory
 					 documentsByGroup.put(gid, docs);
 				 }
+				 // Only reached when a record exists and was decoded completely: legacy documents
+				 // are not in our own storage yet, while a partly read record must not be marked
+				 // for saving.
+				 unsavedChanges = fromLegacy;
 			}
 			return true;
 		} catch(Throwable t) {
@@ -98,6 +107,10 @@
 			putData(DATAFILE, data);
 			// Returns false if encoding throws or the base save reports failure.
 			didWrite = super.save();
+			if(didWrite) {
+				// memory and storage hold the same documents again
+				unsavedChanges = false;
+			}
 		} catch(Throwable t) {
 			// fail silently
 		}
@@ -109,6 +122,14 @@
 	 * copies.
 	 */
 	private SparseArray<List<PdfDocument>> documentsByGroup = new SparseArray<List<PdfDocument>>();
+	
+	/**
+	 * True while documentsByGroup is ahead of the storage: after documents were added or removed,
+	 * or taken over from the legacy source, until a save succeeds. Changes that callers make
+	 * directly to a list from getDocuments are not noticed. Guarded by this object's lock, so that
+	 * a change made during a save is never taken for a stored one.
+	 */
+	private boolean unsavedChanges;
 	
 	public HistoricalRestoreManager(String dataDir, byte[] pw) {
 		super(dataDir, pw);
@@ -117,32 +138,63 @@
 	
 	/**
 	 * Changes memory only: null entries and documents already present by equals are skipped, and
-	 * callers must call save to persist.
-	 */
-	public void addDocuments(Collection<PdfDocument> documents, int groupId) {
+	 * callers must call save or saveChanges to persist. hasUnsavedChanges gives true afterwards if
+	 * at least one document was really added.
+	 */
+	public synchronized void addDocuments(Collection<PdfDocument> documents, int groupId) {
 		for(PdfDocument pdfDoc: documents) {
 			if(pdfDoc == null) { continue; }
 			List<PdfDocument> documentsList = documentsByGroup.get(groupId);
 			if(documentsList == null) { documentsList = new ArrayList<PdfDocument>(); }
 			if(!documentsList.contains(pdfDoc)) {
+				unsavedChanges = true;
 				documentsList.add(pdfDoc);
 				documentsByGroup.put(groupId, documentsList);
 			}
 		}
 	}
 	
-	public void removeDocuments(Collection<PdfDocument> documents) {
+	/**
+	 * Removes the documents from memory and saves at once. If that save fails, the documents stay
+	 * removed in memory only; hasUnsavedChanges then gives true and saveChanges can be used to try
+	 * again.
+	 */
+	public synchronized void removeDocuments(Collection<PdfDocument> documents) {
 		for(PdfDocument pdfDoc: documents) {
 			// Each document is looked up under its own group id, so documents from several groups
 			// can be removed in one call; the result is saved afterwards.
 			List<PdfDocument> documentsList = documentsByGroup.get(pdfDoc.getGroupId());
 			if(documentsList == null) { continue; }
 			if(documentsList.contains(pdfDoc)) {
+				unsavedChanges = true;
 				documentsList.remove(pdfDoc);
 				documentsByGroup.put(pdfDoc.getGroupId(), documentsList);
 			}
 		}
 		save();
+	}
+	
+	/**
+	 * Tells whether documents were added, removed or taken over from the legacy source without
+	 * having been saved since. Only changes made through this manager count, not those made
+	 * directly to a list from getDocuments. After a failed load the answer is false, as the groups
+	 * read before the failure are not meant to replace the stored record.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+	
+	/**
+	 * Saves only if hasUnsavedChanges gives true, so it is cheap to call when nothing happened.
+	 * 
+	 * @return true if nothing was waiting or the save succeeded, false if the save failed and the
+	 *         changes are still waiting
+	 */
+	public synchronized boolean saveChanges() {
+		if(!unsavedChanges) {
+			return true; // nothing waiting, leave the storage alone
+		}
+		return save();
 	}
 	
 	public List<PdfDocument> getDocuments(PdfGroup group) {
